When a page lookup by id finds no matching page, or the request fails, the screen that asked is told nothing, so it cannot distinguish a missing page from a slow one. Screens should be able to observe whether each lookup produced a page, while page delivery stays as it is.

The page lookup handles its answer by publishing the first element of the list to `webPageLiveData`, and only when `content.first` is 0 and the list has at least one element. A null or empty list and a non-zero status both fall through silently, and the error handler only prints the stack trace. An observer waiting on `webPageLiveData` therefore has no event on which to stop a loading indicator or show a message.

The existing comment points out that the list methods post null on failure, and I could do the same here. However, `webPageLiveData` never receives a value on these failure paths today, so an observer that reads the `MiBean` directly could probably break on null. A separate `MutableLiveData<Boolean>`, named `webPageFoundLiveData`, avoids that risk. It also matches the Boolean fields already in this class, such as `suggestLiveData`. One false covers both "no match" and "request failed", which is enough for a screen to stop waiting.

Take a response with status 0 and one `MiBean`: today that bean goes to `webPageLiveData`, and afterwards it still does, followed by true in the new field. With status 0 and an empty list, today nothing is posted; afterwards `page` is null, `webPageLiveData` is left alone and the new field becomes false. A non-zero status or a thrown error gives false as well. I set the page before the flag, so an observer reacting to true can already read the new page.

After a failed lookup, `webPageLiveData` still holds the page from any earlier success, so a screen should treat false as a sign not to rely on that value. The comment saying that failures post nothing has to change, and so does the header sentence saying that a method writes to one field. Tests should pin down the four outcomes: a match, an empty or null list, a non-zero status and an error. They should also check that `webPageLiveData` changes only for the match.

@@ -1,7 +1,7 @@
 /*
  * Sends table requests through HttpReposity and turns each answer into a LiveData value that
  * screens can observe. Each public method builds its query arguments, often a JSON condition
- * string, then subscribes to the repository call. It then writes to one of the LiveData fields, so
+ * string, then subscribes to the repository call. It then writes to the LiveData fields it owns, so
  * callers get no return value and must observe the matching field instead. Most responses are
  * checked with checkXiaobai, checkXiaobaiList or checkXiaobaiObject, and only a first element of 0
  * counts as success. Searches go through searchHelper, which shares searchLiveData with the random
@@ -48,6 +48,11 @@
     val listBeanLiveData: MutableLiveData<List<MainMuilBean>> by lazy { MutableLiveData<List<MainMuilBean>>() }
     val webPageLiveData: MutableLiveData<MiBean> by lazy { MutableLiveData<MiBean>() }
     /**
+     * Outcome of each getPageById call: true once webPageLiveData holds the requested page, false
+     * when no page matches or the request fails.
+     */
+    val webPageFoundLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
      * Kept as a var; search hands it searchLiveData on every call before searching, so a
      * replacement helper still reports to this view model's observers.
      */
@@ -153,17 +158,16 @@
             .subscribe(
                 {
                     val content = checkXiaobaiList(it, MiBean::class.java)
-                    if (content.first == 0) {
-                        // Only the first match is published; an empty or null list, a non-zero
-                        // status or an error posts nothing, unlike the list methods, which post
-                        // null.
-                        content.second?.let {
-                            if (it.size > 0) {
-                                webPageLiveData.value = it.get(0)
-                            }
-                        }
+                    // Only the first match is published; an empty or null list, a non-zero status
+                    // or an error leaves webPageLiveData unchanged, unlike the list methods, which
+                    // post null, and is reported as false through webPageFoundLiveData.
+                    val page = if (content.first == 0) content.second?.firstOrNull() else null
+                    if (page != null) {
+                        webPageLiveData.value = page
                     }
-                }, {
+                    webPageFoundLiveData.value = page != null
+                }, {
+                    webPageFoundLiveData.value = false
                     it.printStackTrace()
                 }
             )
